A reminder title can carry several ranges, but only the first one ever becomes a link. Any later range in the list is ignored, and if the first does not fit the title, the whole title stays plain even when a later range is fine. Every range that fits the title should be bold, underlined and tappable, opening the reminder's URL. A range that is incomplete or falls outside the title should be skipped without affecting the rest. Reminders with no URL or no usable range should keep showing plain text, and single-range reminders should look as they do now.

The row is bound in `bind`, which puts the plain title into `secondText` and then, if the item has a URL, tries to turn part of that title into a link. `getRange()` returns an `ArrayList<RangeItemForReminder>`, so the data model already allows several marked stretches. The binding code takes only the first element, through `CollectionsKt.firstOrNull`, and a comment there says outright that later entries have no effect.

That leads to two separate shortcomings. The obvious one is that a title with two marked stretches shows one link and leaves the other as ordinary text. The less obvious one is that the first range decides for the whole row: if its index or length is missing, or the stretch lies outside the title, the method returns and a perfectly good second range is never looked at.

A concrete case helps. Take the title "Book checkup or read guide", which is 26 characters long, with one range at index 5 and length 7 and another at index 21 and length 5. Today `start` is 5 and `end` is 12, so "checkup" is styled and linked, while "guide" stays plain. Once every range is considered, the second gives 21 and 26, and since 26 is not greater than the title's length, "guide" becomes a link as well.

Now change the first range to index 30 and length 4. Its end is 34, beyond the 26 characters, so the present check returns early and the row shows plain text only. With each range judged on its own, that one is skipped and "guide" is still linked. I think this is what anyone would expect, because a bad entry says nothing about the entry after it.

The simplest-looking approach would be to keep the three span objects that `bind` creates up front and call `setSpan` with them once per range. That does not work. A spannable text keeps one position per span object, so setting the same object again moves it instead of adding a second occurrence. Only the last range would end up styled. Each range therefore needs its own `StyleSpan`, `ReminderLinkSpan` and `UnderlineSpan`.

This also removes the reason for building the link span before the URL is checked. At present a `ReminderLinkSpan` and an `UnderlineSpan` are allocated for every bound row, including rows that have no URL at all. Creating them at the point where a range is accepted means plain rows allocate none, which follows naturally from the new shape and needs no extra effort.

I put the work for one range into a small private method on the holder, `linkRange`, which returns whether it linked anything. Keeping everything inline in the loop is possible, but the checks on the index, the length and the bounds would then need either nested conditions or several `continue` statements. With a method, an unusable range is simply an early `false`, and `bind` reads as a walk over the ranges followed by one decision.

The bounds stay exactly as they are: a negative start, an end before the start, or an end beyond the title's length is refused. They matter more now than before, because `setSpan` throws when given positions outside the text, and every entry of the list that passes them reaches that call. A negative length gives an end before the start and is refused, and a sum that overflows becomes negative and is refused the same way. A range of length zero still passes, as it does today; it covers no characters, so nothing is visible, and I see no need to alter that here.

Missing data needs the same care per entry. The present code tolerates a null list, a null first element, a null index and a null length. I keep all four: a null list ends the method with the plain title in place, a null element is passed over in the loop, and `linkRange` returns `false` when either number is absent. None of these can now stop a later, complete range from being used.

The movement method and the styled text are still applied only when at least one range was linked. If I set them whenever the item has a URL, a row without a single usable range would start taking touches as a linked text view for no benefit. The `linked` flag keeps the present behaviour for that case: the method returns and the title set at the top of `bind` stays. For one good range the result is the same bold, underlined, tappable stretch as now.

Overlapping ranges deserve a thought, since nothing prevents the list from containing them. Two link spans would then cover the same characters. Both are built from the same item, so whichever one receives the tap should lead to the same URL, and bold or underline applied twice looks no different from once. Merging overlaps beforehand would add code without a visible gain, so I leave them alone.

Nothing changes for the rest of the program in terms of signatures. `ReminderObserver` creates the adapter with its no-argument constructor, and `ReminderLinkSpan` takes an item and a `ReminderViewHolder`, which `linkRange` can supply with `this` because it is an instance method of the holder. Several link spans will now share one holder; that is probably harmless, but it is worth checking that `ReminderLinkSpan` keeps no state there that assumes a single link per row.

Some text around the code has to follow. The description at the top of the file says that the first range is the one that gets linked, which would become false, so it should speak of every range that fits. The comment on `LinkMovementMethod` talks about a single link and should cover all of them. `CollectionsKt` was needed only to fetch the first range, so its import goes too.

A test should bind an item with the example title and both good ranges, then read the text back from `secondText` and expect two `ReminderLinkSpan` instances, at 5 to 12 and 21 to 26, each with its own bold and underline. A second case should put the range at index 30 first and expect only "guide" to be linked. It is also worth pinning an item whose ranges are all unusable and one without a URL, where no link spans may appear, and a single range ending exactly at the last character, which must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Shows ReminderListItem rows inflated from row_dialog_reminder. Each row puts the item's title in
- * secondText. When the item has a URL and its first range gives an index and length that fit the
- * title, that stretch is made bold, underlined and tappable through a ReminderLinkSpan, which
+ * secondText. When the item has a URL, every range whose index and length fit the title is made
+ * bold, underlined and tappable through a ReminderLinkSpan of its own, which
  * opens the URL. bindItem skips null items, lists or holders instead of throwing, and
  * newViewHolder throws when a required view is missing.
  */
@@ -27,7 +27,6 @@
 
 import app.binding.TwoTextBinding;
 
-import kotlin.collections.CollectionsKt;
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,58 +43,58 @@
             this.binding = binding;
         }
 
+        /**
+         * Styles one range of the title as a link to the item's URL. Returns false, leaving the
+         * title untouched, when the range lacks an index or a length or lies outside the title.
+         */
+        private boolean linkRange(SpannableString title, RangeItemForReminder range, ReminderListItem item) {
+            Integer start = range.getIndex();
+            Number length = range.getLength();
+            if (start == null || length == null) {
+                return false;
+            }
+            int startValue = start;
+            // end is exclusive. Example: index 4 and length 6 give end 10, covering characters 4
+            // through 9.
+            int end = startValue + length.intValue();
+            if (startValue < 0 || end < startValue || end > title.length()) {
+                return false;
+            }
+            // Every range needs span objects of its own: setting the same object a second time
+            // would move it away from the earlier range. The spans are exclusive at both ends, so
+            // text inserted at the edges is not styled.
+            title.setSpan(new StyleSpan(Typeface.BOLD), startValue, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ReminderLinkSpan(item, this), startValue, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new UnderlineSpan(), startValue, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return true;
+        }
+
         @Override // app.ui.list.ItemViewHolder
         public void bind(ReminderListItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Setting the plain title first means that every early exit below still leaves the row
             // showing the current item's text.
             this.binding.secondText.setText(item.getTitle());
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // Built before the URL and range are checked; it is attached only when a valid range
-            // is found.
-            ReminderLinkSpan linkSpan = new ReminderLinkSpan(item, this);
             if (item.getUrl() != null) {
-                // The first range marks the part of the title that links to the URL
-                ArrayList<RangeItemForReminder> range = item.getRange();
-                Integer end = null;
-                RangeItemForReminder firstRange;
-                Integer start;
-                // Only the first range is used; any later entries in the list have no effect.
-                if (range != null && (firstRange = CollectionsKt.firstOrNull(range)) != null) {
-                    start = firstRange.getIndex();
-                } else {
-                    start = null;
+                // Each range marks a part of the title that links to the URL.
+                ArrayList<RangeItemForReminder> ranges = item.getRange();
+                if (ranges == null) {
+                    return;
                 }
-                ArrayList<RangeItemForReminder> range2 = item.getRange();
-                if (range2 != null) {
-                    RangeItemForReminder firstRange2 = CollectionsKt.firstOrNull(range2);
-                    if (firstRange2 != null) {
-                        Number length = firstRange2.getLength();
-                        if (length != null) {
-                            int lengthValue = length.intValue();
-                            if (start != null) {
-                                // end is exclusive. Example: index 4 and length 6 give end 10,
-                                // covering characters 4 through 9.
-                                end = start.intValue() + lengthValue;
-                            }
-                        }
+                SpannableString title = new SpannableString(String.valueOf(item.getTitle()));
+                boolean linked = false;
+                for (RangeItemForReminder range : ranges) {
+                    // A range that cannot be used is skipped and does not affect the others.
+                    if (range != null && linkRange(title, range, item)) {
+                        linked = true;
                     }
                 }
-                SpannableString title = new SpannableString(String.valueOf(item.getTitle()));
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                // Without an index and a length, or with a range outside the title, the title
-                // stays plain text.
-                if (start == null || end == null || start < 0 || end < start || end > title.length()) {
+                // Without a single usable range the title stays plain text.
+                if (!linked) {
                     return;
                 }
-                int startValue = start;
-                // The spans are exclusive at both ends, so text inserted at the edges is not
-                // styled. The range must lie inside the title or setting the span throws.
-                title.setSpan(boldSpan, startValue, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                title.setSpan(underlineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without LinkMovementMethod, touches on the text view are not routed to the
-                // ClickableSpan, so the link would never open.
+                // Without LinkMovementMethod, touches on the text view are not routed to any
+                // ClickableSpan, so none of the links would open.
                 this.binding.secondText.setMovementMethod(LinkMovementMethod.getInstance());
                 this.binding.secondText.setText(title);
             }
